The cache expiry task does all of its work in one deeply nested method. The "delete a file and log it in develop mode" step is written out twice. The age threshold lookup is inlined. Dropping an expired ad from the session and announcing it with an AD_REMOVE event sits five levels deep inside the stamp-file loop. That makes the cleanup order hard to follow and easy to break.

The method should read as a plain sequence of steps. Behaviour must stay exactly as it is today: which files are deleted, what is logged, when ads are removed and events dispatched, and which failures escape.

Today run() works out the age threshold inline. It starts from 21600000L and replaces it with the settings' getTags() value only when the session, its config and its settings are all non-null. It then scans the ".time" files, collects expired ids, deletes the matching "<id>_..." files, and finally walks the collected ids to delete each stamp file. A successful deletion leads to removing the ad from the config and dispatching an AD_REMOVE bundle. All of this is stacked in one body, and the last part is nested five blocks deep.

Two pieces are repeated or needlessly inline. Deleting a file and then, in develop mode, calling Logger.debug("remove file [%s]", name) appears twice. For the underscore files it is squeezed into one condition, contains && delete && developMode. For the stamp file it is spread over a nested if on delete() followed by an inner if on developMode. Both say the same thing: delete, and log only if that worked and we are in develop mode.

The per-ad notification is the other piece. It guards on getConfig() before removeAd, guards on getEventBus() before building the bundle with "type" and "adid", and dispatches. It is a self-contained unit that only needs the numeric id, yet it lives at the deepest level of the loop.

I plan to introduce three private helpers. The first is a static deleteFile(File) that deletes, logs on success in develop mode, and returns whether the delete succeeded. The second is dropAd(int) for the config removal and event dispatch. The third is expiryThreshold() for the threshold lookup, and its explanatory comment moves with it so it stays accurate. The underscore loop then reduces to a contains check followed by deleteFile. The stamp loop becomes a single condition, file4.exists() && deleteFile(file4) && this.sdk != null, followed by dropAd(Integer.parseInt(str)).

I also considered a larger restructuring into collect, purge and notify phases with early returns. The scanning loop with its try/catch is already reasonably flat, though, and its inline comment about the threshold comparison documents the exact boundary. Moving it would churn a lot of lines for little gain. The duplication and the deep nesting are the real awkwardness, so I keep the refactor to those.

Order and short-circuiting have to match exactly. In the original, exists() is checked first, delete() only runs if the file exists, and logging only happens after a successful delete. The session work happens only when the delete succeeded and sdk is non-null. The && chain evaluates in that same order. deleteFile logs before returning true, so the log line still comes before removeAd and the dispatch.

The comment about session removal happening only when this run deleted the stamp still sits directly above that condition and remains true. In the underscore loop, delete() was previously only reached when contains() was true, and that is still the case.

The NumberFormatException behaviour needs care. Integer.parseInt(str) stays inside run(), as the argument to dropAd, so a non-numeric id still throws out of run() uncaught. It is thrown after the stamp file has already been deleted, and before any config or event-bus call, just as before. The existing comment about this remains correct where it sits. dropAd takes an int, so it never sees the string and cannot change that.

dropAd dereferences this.sdk without its own null check. That is safe only because its single call site is guarded by this.sdk != null, mirroring the original if (this.sdk != null) block.

expiryThreshold() keeps the same null chain, now as an early return of 21600000L. It returns getTags() otherwise, and assigning that to a long behaves as the old assignment to j did. The redundant sdk == null test stays as it was, even though getContext() has already been called on sdk by then. Removing it is a behavioural question I do not want to mix into a refactor.

Some concrete cases. With a config whose settings return 100 from getTags(), both versions give j = 100. With getConfig() null, both give 21600000. Take an expired id "42" whose stamp file exists and deletes cleanly, in develop mode, with config and event bus present. Before, that logs "remove file [42.time]", calls removeAd(42), and dispatches a bundle with type AD_REMOVE.ordinal() and adid 42. After, deleteFile logs the same message and returns true, and dropAd(42) performs the same two calls in the same order. If delete() fails, neither version logs or touches the session. For an id "x1" whose stamp deletes, both versions log and then throw NumberFormatException out of run(). Nothing outside the class changes: the constructor, the cleaner field that the filters probably read, and run() keep their signatures.

A test should pin down several things. Only ids older than the threshold lose their "<id>_..." files and stamp. "420_img" survives when 42 expires. A stamp that cannot be deleted produces no AD_REMOVE event. A successful deletion produces exactly one event with the right adid. A null config or event bus skips only its own step. It should also check that a non-numeric id still surfaces as an exception after its stamp file is gone.

@@ -33,13 +33,7 @@
     @Override
     public final void run() {
         String path = DeviceInfo2.getStorage(this.sdk.getContext()).getPath();
-        // The age threshold defaults to 21600000 and is replaced by the settings' getTags() value
-        // when the session and its settings exist; it uses the same unit as getCurrentTime() minus
-        // the stored stamp.
-        long j = 21600000L;
-        if (!(this.sdk == null || this.sdk.getConfig() == null || this.sdk.getConfig().getSettings() == null)) {
-            j = this.sdk.getConfig().getSettings().getTags();
-        }
+        long j = expiryThreshold();
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
             File[] listFiles = file.listFiles(new TimeFileFilter(this));
@@ -71,8 +65,8 @@
                         for (File file3 : listFiles) {
                             // The id is the text before the first underscore, so "42_img" and
                             // "42_video" are deleted for id 42, but "420_img" is not.
-                            if (hashSet.contains(file3.getName().split("_")[0]) && file3.delete() && AdConfigUrls.developMode) {
-                                Logger.debug("remove file [%s]", file3.getName());
+                            if (hashSet.contains(file3.getName().split("_")[0])) {
+                                deleteFile(file3);
                             }
                         }
                     }
@@ -80,33 +74,51 @@
                         // The path is joined to the id with no separator added, so the stamp is
                         // found only when getPath() already ends with one.
                         File file4 = new File(String.format("%s%s%s", new Object[]{path, str, ".time"}));
-                        if (file4.exists()) {
-                            // Session removal and the AD_REMOVE event happen only when the .time
-                            // file was deleted here, so each id is reported once per stamp file.
-                            if (file4.delete()) {
-                                if (AdConfigUrls.developMode) {
-                                    Logger.debug("remove file [%s]", file4.getName());
-                                }
-                                if (this.sdk != null) {
-                                    // Ids come from file names, and a non-numeric id throws
-                                    // NumberFormatException here, which is not caught inside
-                                    // run().
-                                    int parseInt = Integer.parseInt(str);
-                                    if (this.sdk.getConfig() != null) {
-                                        this.sdk.getConfig().removeAd(parseInt);
-                                    }
-                                    if (this.sdk.getEventBus() != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", EventBus.EventType.AD_REMOVE.ordinal());
-                                        bundle.putInt("adid", parseInt);
-                                        this.sdk.getEventBus().dispatch(bundle);
-                                    }
-                                }
-                            }
+                        // Session removal and the AD_REMOVE event happen only when the .time
+                        // file was deleted here, so each id is reported once per stamp file.
+                        if (file4.exists() && deleteFile(file4) && this.sdk != null) {
+                            // Ids come from file names, and a non-numeric id throws
+                            // NumberFormatException here, which is not caught inside
+                            // run().
+                            dropAd(Integer.parseInt(str));
                         }
                     }
                 }
             }
         }
     }
+
+    // The age threshold defaults to 21600000 and is replaced by the settings' getTags() value
+    // when the session and its settings exist; it uses the same unit as getCurrentTime() minus
+    // the stored stamp.
+    private long expiryThreshold() {
+        if (this.sdk == null || this.sdk.getConfig() == null || this.sdk.getConfig().getSettings() == null) {
+            return 21600000L;
+        }
+        return this.sdk.getConfig().getSettings().getTags();
+    }
+
+    // Deletes the file and, in develop mode, logs its name; returns whether it was deleted.
+    private static boolean deleteFile(File file) {
+        if (!file.delete()) {
+            return false;
+        }
+        if (AdConfigUrls.developMode) {
+            Logger.debug("remove file [%s]", file.getName());
+        }
+        return true;
+    }
+
+    // Drops the ad from the session and dispatches AD_REMOVE; the caller ensures sdk is set.
+    private void dropAd(int adId) {
+        if (this.sdk.getConfig() != null) {
+            this.sdk.getConfig().removeAd(adId);
+        }
+        if (this.sdk.getEventBus() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", EventBus.EventType.AD_REMOVE.ordinal());
+            bundle.putInt("adid", adId);
+            this.sdk.getEventBus().dispatch(bundle);
+        }
+    }
 }
